The add-device dialog runs a Bluetooth LE scan, and nearby devices advertise many times a second for as long as it stays open. Today every advertisement is handed to the main thread, including those from phones and other devices that are not scales and those from scales already in the list. There it is parsed and the candidate list is walked before being thrown away. This keeps the UI thread busy for the whole scan and can make the dialog stutter while the user is picking devices. Only a scale seen for the first time should cost any main-thread work. The rows shown must stay the same.

The scan callback is the hottest path in this screen. A LeScanCallback fires once per received advertisement, not once per device. Legacy scanning usually reports a device again each time it advertises, so a scale advertising every hundred milliseconds yields about ten callbacks a second. The current scanCallback wraps its whole body in runOnUiThread. Every single report becomes a message on the main looper, and only then does the code parse the record with AdRecordUtil.parseScanRecordAsMap, look up the 0xFF entry and check the first byte against 0xCA. When it is a scale, it also walks the candidate list comparing each machineId with the address.

Almost all of that work ends in nothing. Most advertisements in a typical room come from devices that are not scales, and each is posted to the UI thread only to be dropped after parsing. Reports from a scale already in the list are posted, parsed and then compared against every row before the early return. Take one scale advertising ten times a second, with the dialog open for thirty seconds. That is about three hundred main-thread messages, each building a parsed map and scanning the list, and exactly one of them adds a row. Other devices nearby multiply that count.

The fix is to move the filtering to the thread the callback already runs on, and to post to the UI thread only when there is something to show. Parsing and the 0xCA check do not touch any view. They only read the scanRecord byte array the callback receives, so they can run on the binder thread. The AdRecordUtil parser is probably a pure function over the array, since the callback already calls it with nothing but that array. Any report that is not a scale then returns without posting at all.

For repeats from known scales I need a cheap duplicate test that is safe off the main thread. Reading newDeviceAdapter's list from the binder thread is not safe, because that list is mutated on the UI thread. I will keep a set of addresses seen during the current dialog, built with Collections.newSetFromMap over a ConcurrentHashMap. The set's add method returns false when the address is already present. That gives an atomic check-and-mark in one call with no explicit locking, and a hash lookup instead of a linear scan. Collections.newSetFromMap and ConcurrentHashMap are plain standard library and predate every Android level this code could target, so I do not need anything newer like ConcurrentHashMap.newKeySet.

The set has the same lifetime as the dialog adapter. showAddDevice builds a fresh NewDeviceAdapter each time, so I clear the set there, right before the new adapter is created and the scan starts. Reopening the dialog then lists the same scales again, just as today, when the new empty adapter starts with no rows. I do not clear it on dismiss. The next showAddDevice does that anyway, and clearing on dismiss would open a window for a late callback to re-add an address.

I keep the machineId comparison inside the UI-thread block, but now it only runs for an address the set has just accepted, which happens once per scale per dialog. It guards one corner case. A runnable posted by the previous dialog's scan might still be queued when showAddDevice swaps in the new adapter. Because the runnable reads the newDeviceAdapter field when it runs, it would land in the new adapter while the new set does not know the address. The loop is then what stops a second row for the same scale. Its cost is negligible at once per new scale, so keeping it is cheaper than reasoning the race away.

The row-building code itself stays as it is. A new Device with machineId set to the address is appended to the adapter's own list, which is then pushed again with upData. So the rows, their order and the confirm flow that reads ifAdd are unchanged. I capture the address in a local on the binder thread and use it inside the runnable, so the device object is not touched from two threads. The masking comment stays with the byte check, since that check is unchanged and only runs earlier.

Edge cases. An advertisement whose 0xFF record is missing or empty is rejected before the set is touched, exactly as the present condition rejects it. A scale seen first while the dialog is open behaves as before: one post, one new row. A non-scale device is never added to the set. If the same address ever starts advertising the 0xCA marker, it is still picked up on its first matching report. I check the set only after the scale test for this reason, because marking addresses as seen before parsing would skip such a device. A callback that arrives after stopLeScan still filters on its own thread and posts at most once per new address.

A test should pin the observable behaviour. Feeding the callback the same scale record from one address many times must leave one row in the dialog adapter. Feeding a record without the 0xCA manufacturer byte must leave none. Dismissing and reopening the dialog, then feeding the earlier address again, must list it once in the new dialog. With a paused main looper, a test can also check that repeated reports from a known scale and reports from non-scales enqueue no main-thread work.

@@ -46,7 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,12 @@
      * the first scan.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Addresses of scales already listed in the current dialog. The scan callback checks this set
+     * on its own thread, so repeated advertisements from a known scale never reach the UI thread.
+     * Cleared by showAddDevice together with the fresh dialog adapter.
+     */
+    private final Set<String> seenScaleAddresses = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +244,8 @@
         newDevicesRV.setLayoutManager(new LinearLayoutManager(this));
         Button cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button confirm = (Button) view.findViewById(R.id.btn_confirm);
+        // The new dialog starts with no rows, so no address counts as listed yet.
+        seenScaleAddresses.clear();
         newDeviceAdapter = new NewDeviceAdapter();
         // The candidates are the scales the scan finds while the dialog is open.
         newDeviceAdapter.upData(searchDevice());
@@ -272,29 +283,38 @@
     /**
      * 广播中厂商数据（0xFF）首字节为 0xCA 的是体脂秤（同 ToolFragment 的解析），按地址各列一次
      */
-    private BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> runOnUiThread(() -> {
-        // Scan results arrive off the UI thread, so this body is posted to it before the dialog
-        // adapter is touched.
+    private BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
+        // Scan results arrive off the UI thread, once per advertisement. They are parsed and
+        // filtered here, so only a scale seen for the first time costs a post to the UI thread.
         AdRecord adRecord = AdRecordUtil.parseScanRecordAsMap(scanRecord).get(0xFF);
-        // The dialog adapter's own list is extended in place and pushed again, so each new address
-        // adds one row.
-        List<Device> candidates = newDeviceAdapter.getData();
         // Masking with 0xFF turns the signed byte into 0–255 so it can equal 0xCA (202); unmasked,
         // that byte reads as -54 and would never match.
-        if (adRecord != null && adRecord.getData().length > 0 && (adRecord.getData()[0] & 0xFF) == 0xCA) {
-            // Duplicates are detected through machineId, which for scan-added rows holds the
-            // Bluetooth address.
+        if (adRecord == null || adRecord.getData().length == 0 || (adRecord.getData()[0] & 0xFF) != 0xCA) {
+            return;
+        }
+        String address = device.getAddress();
+        // add returns false for an address already listed in this dialog, so its repeated
+        // advertisements stop here.
+        if (!seenScaleAddresses.add(address)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The dialog adapter's own list is extended in place and pushed again, so each new
+            // address adds one row.
+            List<Device> candidates = newDeviceAdapter.getData();
+            // Scan-added rows hold the Bluetooth address in machineId; this guards against a post
+            // still queued from an earlier dialog's scan.
             for (Device candidate : candidates) {
-                if (candidate.getMachineId().equals(device.getAddress())) {
+                if (candidate.getMachineId().equals(address)) {
                     return;
                 }
             }
             Device candidate = new Device();
-            candidate.setMachineId(device.getAddress());
+            candidate.setMachineId(address);
             candidates.add(candidate);
             newDeviceAdapter.upData(candidates);
-        }
-    });
+        });
+    };
 
     /**
      * Sends the chosen devices to add as a JSON array built by Gson, then replaces the main list
